Deleting a batch of mails always ends with a MailsDeleted event that carries the whole input list, even when some of those mails could not be deleted or moved to trash. Anything that reacts to the event is then told that mails are gone while they are still on the server. The event should carry only the mails that were really deleted or moved, in the order they were passed in. If the batch was not empty and none of its mails could be removed, no event should be sent. Fully successful batches and empty batches must behave as they do today.

The event at the end of deleteMails is built from messages, the constructor's input list, so nothing that happens in the jobs can influence it. Each mailbox is handled in a job launched in repository.scope, and deleteMails then calls jobs.joinAll() before emitting. Joining only waits for completion: it does not rethrow the exception of a job that failed. A failed job and a successful one therefore look the same at that point, and the event claims success for both.

There are several ways for a job to fail. A mailbox id that is not in the snapshot throws inside its job, a missing trash mailbox throws an IllegalArgumentException, and moveEmailsTo or deleteMessageFromSource can probably throw on a network or server error. The outright deletes are one level deeper still, since each one is its own launch that the mailbox job merely joins. Even checking the state of the mailbox jobs would miss a single failed delete, because the mailbox job can complete normally around it.

Two inputs make this concrete. Take messages a, b and c in a trash mailbox, where the delete of b throws. Provided the scope survives that failure, the present code emits MailsDeleted with a, b and c, while the new code emits it with a and c. Now take a single message m in an ordinary mailbox when no trash mailbox exists. The job throws before moveEmailsTo is reached, yet the present code still emits MailsDeleted with m. The new code emits nothing.

I want the success of each message recorded where it happens, and the event derived from that record. The alternative is async with a result per mailbox, but async keeps an exception in its Deferred until someone awaits it, so failures could stop reaching whatever handler the scope has. Keeping launch leaves that path alone. MailRepository.deleteMails simply forwards to this class, so I also do not want deleteMails to start throwing job failures or to return something new. The record is a local set rather than a property, so that a second call on the same instance starts empty.

The jobs can run in parallel, so the set has to be synchronized. I compare by identity, because I do not want to depend on how DecryptedEmailInfo defines equality: if two entries were equal and only one was deleted, an ordinary set would report both. The grouping puts the same instances into the per-mailbox lists, so an identity lookup against messages works. Jobs finish in any order, so filtering messages rather than emitting the set itself is what preserves the input order.

The place where a delete is recorded matters. withContext can throw a CancellationException on the way back to the caller even though its block has finished. If I recorded the message after withContext, a delete that had already happened could be lost from the event. Adding it inside the block, directly after deleteMessageFromSource, avoids that. For moves, the whole group is recorded once moveEmailsTo returns. If that call throws halfway, none of the group is reported, which may understate the result but never claims a move that is not confirmed.

This relies on failure being signalled by an exception. If deleteMessageFromSource or moveEmailsTo reports some errors through a return value, those would still count as success, and that has to be checked separately. An empty input list produces an event with an empty list today, and I keep that explicitly, because the new condition would otherwise silence it together with the case where everything failed.

Tests should pin down the partial failure with a, b and c, including the order of the remaining messages, and the absence of an event when the only message fails. They should also cover a batch spread over two mailboxes where one id is unknown, a fully successful batch that still yields the complete list, and an empty batch that still yields one event. The test scope needs a SupervisorJob and an exception handler, so that one failed job does not cancel the others.

@@ -3,7 +3,8 @@
  * per mailbox in the repository scope. Messages in a mailbox matching the trash or purgeable
  * special use are deleted at the source, one child job each, on the mail API's IO dispatcher.
  * Messages in any other mailbox are moved to the trash mailbox. Once every mailbox job has
- * finished, a single MailsDeleted event is emitted carrying the full input list.
+ * finished, a single MailsDeleted event is emitted carrying the messages that were really deleted
+ * or moved, in input order. If a non-empty batch fails completely, no event is emitted.
  */
 package mail
 
@@ -12,6 +13,8 @@
 import mail.data.deleteMessageFromSource
 import query.matchesSpecialUse
 import app.state2.AppEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +34,11 @@
         for (message in messages) {
             mailboxes.getOrPut(message.mailbox) { mutableListOf() }.add(message)
         }
+        // Messages that have really been deleted or moved. The jobs below may add to it in parallel,
+        // and messages are told apart by identity, so an equal message that failed is not included.
+        val removed: MutableSet<DecryptedEmailInfo> = Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<DecryptedEmailInfo, Boolean>())
+        )
         val jobs = mailboxes.map { (mailboxId, messagesInMailbox) ->
             repository.scope.launch {
                 // The mailbox is looked up in the current snapshot of mailBoxes, and an id that is
@@ -40,28 +48,41 @@
                 // Messages already in one of these mailboxes are deleted outright; others move to trash.
                 if (mailbox.matchesSpecialUse(MailEvent.trash, MailEvent.purgeable)) {
                     messagesInMailbox.map { message ->
-                        repository.scope.launch { deleteMessageJob(token, mailbox, message) }
+                        repository.scope.launch {
+                            deleteMessageJob(token, mailbox, message, removed)
+                        }
                     }.joinAll()
                 } else {
                     val trash = repository.mailBoxes.value.firstOrNull { it.matchesSpecialUse(MailEvent.trash) }
                         ?: throw IllegalArgumentException("Required value was null.")
                     repository.moveEmailsTo(messagesInMailbox, trash)
+                    // Reached only if the move did not throw, so a failed group is never recorded.
+                    removed.addAll(messagesInMailbox)
                 }
             }
         }
         // Waiting on every job first means the event is emitted only after all deletes and moves
-        // have completed.
+        // have ended. joinAll does not rethrow the failure of a job, so the event is built from the
+        // recorded messages. Filtering the input list keeps its order.
         jobs.joinAll()
-        repository.sessionManager.emitEvent(AppEvent.MailsDeleted(messages))
+        val deletedMessages = messages.filter { it in removed }
+        // An empty batch still gets its event; a batch in which every message failed does not.
+        if (deletedMessages.isNotEmpty() || messages.isEmpty()) {
+            repository.sessionManager.emitEvent(AppEvent.MailsDeleted(deletedMessages))
+        }
     }
 
     private suspend fun deleteMessageJob(
         token: String,
         mailbox: MailBoxEntity,
-        message: DecryptedEmailInfo
+        message: DecryptedEmailInfo,
+        removed: MutableSet<DecryptedEmailInfo>
     ) {
         withContext(repository.mailApi.ioDispatcher) {
             repository.mailApi.deleteMessageFromSource(token, mailbox, message)
+            // Recorded inside the block, because withContext may still throw on cancellation after
+            // the message has been deleted.
+            removed.add(message)
         }
     }
 }
